When no reply model is bound, the recognition item still shows the reply layout, with its input and reply button, and hides the follow button. This happens on the first pass after construction, before any reply is set, and whenever a caller passes null to setReply. The user is then offered a form to reply to an endorsement that does not exist. Without a bound reply, neither the reply layout nor the follow button should be visible. With a reply bound, the current choice between the two should stay exactly as it is.

Today executeBindings runs whenever bit 2 (a new reply) or bit 4 (a full refresh) is set, because both fall inside mask 6. Inside that block, the strings and the `following` Boolean are filled only when `reply` is non-null. The visibility choice comes after that null check. It takes `safeUnbox(following)` and sets `showReplyLayout` to its negation and `showFollowButton` to its value. The second masked block then hands those two booleans to `ViewBindings.setVisible` for `replyLayout` and `followButton`.

The problem is that the visibility decision never looks at whether a reply exists. A null reply leaves `following` null, `safeUnbox` turns that into false, and the code reads it as "not yet replied". The existing comment even spells this out: with a null reply, replyLayout is shown and followButton is hidden. The texts and avatar are correctly cleared to null in that case. The interactive part, however, is left switched on.

This state is easy to reach. The constructor ends with `invalidateAll()`, which sets the dirty value to 4. So the very first pass runs before anyone has called `setReply`, and it shows the reply form with empty name and count fields. The activity-level binding also calls `invalidateAll` on this content binding and later calls `setReply(endorsement)`. If that endorsement is ever null, or arrives after the first frame, the user briefly or permanently sees a reply input and button tied to nothing. Pressing the button in that state probably leads the caller to act on a missing endorsement.

The fix I want is narrow. The binding should remember whether a reply was present in this pass and make both visibility flags depend on it: `showReplyLayout = hasReply && !isFollowing` and `showFollowButton = hasReply && isFollowing`. I set `hasReply` inside the existing `reply != null` branch, so that the decision rests on the same snapshot of `replyModel` the strings were read from. It must not re-read the field. Its default of false matches the other locals, which already start empty and stay empty when the mask does not match.

One alternative the code suggests is to treat a null `following` from a non-null reply differently as well. I don't want that. A reply whose flag is unknown is still a real reply, and showing the reply form for it is the current and reasonable behaviour. Another alternative is to leave visibility alone and have callers hide the views themselves. But `replyLayout` is private, so callers cannot reach it. The view that only this class can drive has to be handled here. I also considered disabling `replyButton` instead of hiding the layout. That button is one of the views deliberately left for the caller to drive, so touching it would cross that line. Hiding the container is enough.

Examples under the present lines. A null reply gives `following` null and `isFollowing` false, so `showReplyLayout` is true and `showFollowButton` is false. A reply whose `getIsAlreadyReplied()` is TRUE gives false and true. Under the new lines, the null reply gives `hasReply` false, so both flags are false and both views are hidden. The TRUE reply still gives false and true. A reply whose flag is FALSE or null still gives true and false. Only the null-reply case changes.

Edge cases follow from the mask. If neither bit 2 nor bit 4 is set, the second block does not run, so the computed defaults are never applied. The new false default for `hasReply` therefore cannot hide anything by accident. When a reply is replaced by null through `setReply(null)`, bit 2 is set and the pass hides both views in the same place where it already clears the texts and avatar, so nothing stale remains visible. When a null reply is later replaced by a real one, the next pass makes exactly one view visible again.

Several comments become false and need mending. The class description says exactly one of the two views is shown after each pass. That now holds only while a reply is bound. The comment in executeBindings gives the null-reply example with the old outcome. I also want `setReply` and `invalidateAll` to state what a null model, or a refresh before any model, now does to the two views, because those are the entry points where a caller would notice the difference.

Nothing else moves. The variable ids, the dirty bits, `setVariable`, `bind`, and the text and image bindings keep their current behaviour. Only the visibility passed to `setVisible` changes, and only for the null-reply case. The activity binding that calls `invalidateAll`, `hasPendingBindings` and `setReply` compiles and behaves the same for non-null endorsements.

A test should construct the binding and run pending bindings with no reply, then check that both `replyLayout` and `followButton` are hidden. It should then set a reply with the flag TRUE, then FALSE, then null inside a non-null reply, and check that exactly one view is visible each time with the expected one. Finally it should call `setReply(null)` and check that both are hidden again and that the name and count texts are empty.

@@ -2,8 +2,10 @@
  * Binds one recognition reply item to an Endorsement, filling a name, a count text and an avatar,
  * and choosing between a reply layout and a follow button. setReply stores the model, sets dirty
  * bit 2 and requests a rebind, and executeBindings reads the snapshotted bits to update the views.
- * The reply-state flag from the model decides which of the two views is visible, so exactly one of
- * them is shown after each pass. The remaining views, such as the reply input, the reply button
+ * While a reply is bound, the reply-state flag from the model decides which of the two views is
+ * visible, so exactly one of them is shown after each pass. While no reply is bound, neither view
+ * is shown, so the reply layout is never offered for a missing model. The remaining views, such
+ * as the reply input, the reply button
  * and the two lists, are exposed without bound values for the caller to drive.
  */
 package com.soldenex.iconnect.databinding;
@@ -92,6 +94,10 @@
         return new RecognitionItemBinding(bindingComponent, view);
     }
 
+    /**
+     * Passing null clears the name, count text and avatar, and hides both the reply layout and
+     * the follow button on the next pass.
+     */
     public void setReply(Endorsement Reply) {
         this.replyModel = Reply;
         synchronized (this) {
@@ -144,12 +150,14 @@
         String avatarUrl = null;
         String name = null;
         Boolean following = null;
+        boolean hasReply = false;
         boolean showReplyLayout = false;
         boolean showFollowButton = false;
-        // Mask 6 covers a new reply or a full refresh. With a null reply every string stays null
-        // and following stays null.
+        // Mask 6 covers a new reply or a full refresh. With a null reply every string stays null,
+        // following stays null and hasReply stays false.
         if ((dirtyFlags & 6) != 0) {
             if (reply != null) {
+                hasReply = true;
                 name = reply.getFromUserName();
                 replyCount = reply.getDesignation();
                 // replyCountView gets getDesignation and the visibility choice uses
@@ -157,12 +165,13 @@
                 following = reply.getIsAlreadyReplied();
                 avatarUrl = reply.getFromUserPhoto();
             }
-            // safeUnbox turns a null Boolean into false. For example, with a null reply,
-            // isFollowing is false, so replyLayout is shown and followButton is hidden; a reply
-            // whose flag is TRUE reverses both.
+            // safeUnbox turns a null Boolean into false, so a reply without a flag counts as not
+            // yet replied. Neither view is offered without a reply: with a null reply both
+            // replyLayout and followButton are hidden. A reply whose flag is FALSE or null shows
+            // replyLayout only, and a reply whose flag is TRUE shows followButton only.
             boolean isFollowing = safeUnbox(following);
-            showReplyLayout = !isFollowing;
-            showFollowButton = isFollowing;
+            showReplyLayout = hasReply && !isFollowing;
+            showFollowButton = hasReply && isFollowing;
         }
         if ((dirtyFlags & 6) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.replyCountView, replyCount);
@@ -177,7 +186,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 sits inside mask 6, so this one value refreshes every bound view on the next
-            // pass.
+            // pass. Before any reply is set, that pass hides both replyLayout and followButton.
             this.dirtyFlags = 4;
         }
         super.requestRebind();
